Abnormal CPU notifications that cannot be shown right away, such as when the lock screen blocks them or a call is in progress, are always saved and shown later. There is no way to turn this deferral off remotely. We want a cloud switch in process_settings, on by default, that drops such notifications instead. While it is off, any pending deferred notification should be discarded rather than shown.

When handleCpuAbnormal decides a notification cannot be shown directly, it saves state for later. The conditions are switch 257 being enabled while the keyguard restricts input, or type 6 while AbnormalScenePhoneListener is not idle. The saved state is the temperature for type 8, the static package for type 7, or a pending CPU task for type 6. In every case it also saves the type through setLastCpuAbnormalNotifyId and the top package through setLastCpuAbnormalLockPkg. checkCpuAbnormal later reads the saved type. A non-zero value means a deferred notification is pending. It then fetches the apps over IPC and shows the notification if the same package is still on top. The only remote control near this path is process_cpu_notification_switch_standby. That switch governs the screen-off mark, not whether deferral happens at all. So operators cannot stop notifications from appearing minutes or hours after the event that caused them.

I am adding a boolean read from CloudConfig, "process_cpu_notification_switch_delay" under "process_settings", with a default of true. This follows the same style as the standby switch. In handleCpuAbnormal the check sits just before the scene data is saved, and after the standby screen-off mark. That mark has its own switch, so I leave it alone. When the switch is off, the method logs the event with both show flags false and returns, so no type or package is stored. In checkCpuAbnormal the check comes right after the pending type is found to be non-zero. If the switch is off, the method clears the high temperature, the high temperature package, the saved type and the lock package, then returns. This skips the IPC calls.

I also considered reusing the existing "else" path of checkCpuAbnormal, which clears state and reruns handleCpuAbnormal. With the switch off, though, I want deferral handling to stop entirely rather than produce a fresh attempt. A plain discard is simpler and easier to predict. The power scene dialog at the top of checkCpuAbnormal runs before the new check, so it is unaffected. The type 6 task queued on AbnormalScenePhoneListener is probably still held there, since the listener exposes no way to remove it here. Handling that stays as it is.

Take an example with the keyguard locked, switch 257 enabled and showType 8 at temperature 55. Today, 55, type 8 and the top package are stored, and the next checkCpuAbnormal may show the notification. With the cloud value false, nothing is stored. The log line still records showType 8 with isShowDirect and isShowDelay false, and the next checkCpuAbnormal finds type 0 and does nothing. Now suppose type 7 was saved before the switch was turned off. The next checkCpuAbnormal clears the stored package and type and shows nothing. When the key is absent the default true applies, and behaviour is exactly as today.

A test should pin down three cases. With the switch false and a blocked notification, setLastCpuAbnormalNotifyId is never called with a non-zero type. With the switch false and saved state present, all four settings are reset and the IPC service is never queried. With the switch missing or true, both paths behave as they do now.

@@ -369,6 +369,15 @@
                     AppSettings.getInstance(context).setTotalScreenOff(true);
                 }
 
+                // Deferring can be switched off in cloud config, default on; the notification is
+                // then dropped and nothing is saved for checkCpuAbnormal.
+                boolean delayEnabled = CloudConfig.getBoolean("process_settings",
+                        "process_cpu_notification_switch_delay", true);
+                if(!delayEnabled) {
+                    logCpuAbnormal("CpuAbnormalNotification", showType, app, false, false);
+                    return;
+                }
+
                 // Scene data checkCpuAbnormal needs later is saved: the temperature for type 8,
                 // the static package for type 7, or a pending CPU task queued on the phone
                 // listener for type 6.
@@ -474,6 +483,18 @@
             short nType = (short)AppSettings.getInstance(context).getLastCpuAbnormalNotifyId();
             // A saved type of 0 means nothing is pending.
             if(nType != 0) {
+                // With deferring switched off in cloud config, a notification saved earlier is
+                // discarded: its scene data and pending type are cleared and nothing is shown.
+                boolean delayEnabled = CloudConfig.getBoolean("process_settings",
+                        "process_cpu_notification_switch_delay", true);
+                if(!delayEnabled) {
+                    AppSettings.getInstance(MoSecurityApplication.getInstance()).setCpuAbnormalHighTemp(0);
+                    AppSettings.getInstance(MoSecurityApplication.getInstance()).setCpuAbnormalHighTempPkg("");
+                    AppSettings.getInstance(MoSecurityApplication.getInstance()).setLastCpuAbnormalNotifyId(0);
+                    AppSettings.getInstance(MoSecurityApplication.getInstance()).setLastCpuAbnormalLockPkg("");
+                    return;
+                }
+
                 // The abnormal apps and total usage come over IPC; a RemoteException ends the
                 // method through the catch below.
                 IProcessCpuManager ipc = (IProcessCpuManager) IpcServiceManager.getInstance().getService(IpcServiceManager.processCpuServiceName);
